The daily tagging job always processes every dimension of the tenant and format, even when the caller names one. The command line already accepts `-k` for "Dimensions need to calculate the current" and puts it into the JSON as `cdkey`. `run` never looks at it.

A rerun for one broken dimension therefore resends commands and updates item states for every other dimension too. The job should honour an optional cdkey, either one key or several separated by commas, and process only the matching dimensions. When no cdkey is given, or it is the text null, every dimension should still run exactly as it does today.

Today `run` reads only NRID and NBFMT, asks `ConsDimDefDataModel.queryConsDimByNrid` for the dimension definitions, and loops over every `ConsDimDef` it gets back. For each dimension it sends one PRECONSTAG4F command per item for GROUPS and TIME tags. It then marks group items with nsta 2022 and flushes the adapter.

The command-line entry offers `-k/--key`, described as the dimensions to calculate, and formats its value into the JSON as `cdkey`. Nothing reads it afterwards. An operator who passes `-k` to rerun one dimension still triggers the whole tenant. The option is a promise the job does not keep.

The cause is simply that `run` has no step between fetching the dimension list and iterating it. The JSON is already parsed in `begin`, and `getParameter` already reads from that parse. The cdkey is available through `getParameter("CDKEY")`. That key is upper case in the same way `run` reads NRID and NBFMT while the JSON carries `nrid` and `nbfmt`, so `Parameters` probably normalises key case. I follow the existing convention rather than guess a different spelling.

I want the filter to sit right after the null check and the "共查询到{}条维度信息" log, before the loop. Filtering there keeps everything inside the loop untouched. A skipped dimension then never reaches the resource query, the tag definitions, the adapter or the nsta update. I considered pushing the cdkey into the SQL of `queryConsDimByNrid` instead. That method lives in the repository layer and takes a fixed signature, and other code may rely on it. Filtering the returned list in this class keeps the change local and leaves the query and its callers alone.

The main trap is the text `null`. The comment in `main` states that a missing `-r`, `-b` or `-k` becomes the text null inside the JSON, because `String.format` prints null for a null argument. Treating that literally would filter for a dimension whose cdkey is "null" and run nothing. The parser therefore treats a null value, a blank value and the text null (case-insensitively) as "no filter". I mend that comment in `main` so it says a missing `-k` still calculates every dimension.

For the format I allow several keys separated by commas. Rerunning two or three dimensions is as likely as one. A comma cannot clash with the space splitting `main` does when it reads a line from stdin. Each part is trimmed. Empty parts, "null" parts and repeats are dropped, so `"D01, ,D01"` becomes just `D01`. The separator sits in a constant next to the other static configuration, and the `-k` help text mentions commas and that omitting the option calculates all.

Matching compares `String.valueOf(dim.getCdkey())`, trimmed, against the parsed keys. Using `String.valueOf` means the comparison does not depend on the exact declared type of the cdkey getter. A dimension with a null cdkey turns into "null", and that can never match because the parser never keeps "null". The comparison is exact and case-sensitive. Cdkeys are codes, and silently folding case could select the wrong dimension.

When a filter is given but no dimension matches, `run` logs that fact with the requested keys and returns. This is the same way it already returns when no dimensions are found at all. It is not an error: the job did what it was asked and there was nothing to do. I also log each requested key that matched nothing. An operator who mistypes one of three keys should find that out from the log rather than wonder why a dimension was skipped. I use `logger.info` for these because that level is already in use here for the "nothing to calculate" case.

The filter keeps the order of the original list, because it walks `consDim` and copies matches in sequence. Dimensions therefore run in the same relative order as today. The existing comment that an empty list passes the null check and gives no loop iterations stays true for the unfiltered path. The filtered path returns before the loop when its result is empty.

As an example, take `{"nrid":9601,"nbfmt":0,"cdkey":"D01"}` where the query returns dimensions with cdkeys D01 and D02. Today both go through the loop and both get commands and a flush. With the filter, `parseCdkeys` yields [D01]. `consDim` shrinks to the single D01 dimension, and only that dimension's resource lookup, tag definitions, commands and flush happen.

A second example is `main` invoked with `-t x -r 9601 -b 0` and no `-k`. The JSON reads `"cdkey":"null"`. Today every dimension runs. With the filter the parser returns an empty list, no filtering takes place, and every dimension still runs, so the default is unchanged. The existing test submits `{"nrid":9601,"nbfmt":0}` without any cdkey. `getParameter("CDKEY")` returns null there, which also means no filter, so that call behaves exactly as before.

Nothing about the command payload, the command id, the nsta value or the flush cadence changes. Each processed dimension still flushes once. The adapter is still shared across the run. The only visible difference for a caller is that a supplied cdkey now narrows the work.

I also update the class header comment and the `main` Javadoc so they say an optional cdkey limits the run and may list several keys. The class header currently describes `run` as reading NRID and NBFMT, which would become incomplete.

A test should pin down four things. First, that a JSON without cdkey and one with `"cdkey":"null"` both process all dimensions. Second, that `"D01"` processes only D01. Third, that `"D01,D02"` processes both in query order. Fourth, that a key matching nothing returns without sending commands. The parser can be exercised on blank strings, stray commas and duplicates to confirm they collapse as described.

@@ -3,8 +3,10 @@
  * JSON parsed in begin, loads dimension definitions and walks each dimension's tag definitions.
  * For tags of class GROUPS or TIME it loads matching StfItem rows, sends one PRECONSTAG4F command
  * per item through a shared AdapterRealtime, then sets the group items' nsta to 2022; other
- * classes are skipped. Commands are flushed once per dimension. submit and main each build a new
- * instance and call start; parameters must be set by begin before run reads it.
+ * classes are skipped. Commands are flushed once per dimension. An optional CDKEY, one key or
+ * several separated by commas, limits the run to the dimensions with those cdkeys; without it,
+ * or when it is blank or the text null, every dimension is processed. submit and main each build
+ * a new instance and call start; parameters must be set by begin before run reads it.
  */
 package com.calnotor.pre.offline.tag;
 
@@ -80,6 +82,11 @@
 	 */
 	private static final String RESSQL = "select ccode from %s.keys where ckey=?";
 
+	/**
+	 * Separator between several dimension keys given in CDKEY, as in -k key1,key2.
+	 */
+	private static final String CDKEY_SEPARATOR = ",";
+
 	public TagDayTask() {}
 
 	public TagDayTask(String json, String transactionId) {
@@ -108,8 +115,9 @@
 
 	/**
 	 * Command-line entry: -t gives the transaction id, and -r, -b and -k fill a JSON of nrid,
-	 * nbfmt and cdkey before the job runs. -h and parse errors print help and fall back to reading
-	 * one line from stdin via main(null).
+	 * nbfmt and cdkey before the job runs. -k may name several dimension keys separated by commas;
+	 * without it every dimension is calculated. -h and parse errors print help and fall back to
+	 * reading one line from stdin via main(null).
 	 */
 	public static void main(String[] args) throws OffLineException {
 
@@ -120,7 +128,7 @@
 		options.addOption("t", "transactionid", true, "transactionId need to calculate the current.");
 		options.addOption("r", "retailerid", true, "current retailers coding.");
 		options.addOption("b", "nbfmt", true, "format of the current retailer.");
-		options.addOption("k", "key", true, "Dimensions need to calculate the current.");
+		options.addOption("k", "key", true, "Dimensions need to calculate the current, several keys separated by commas; omit to calculate all.");
 		options.addOption("h", "help", false, "print help for the command.");
 		options.addOption("e", "exit", false, "exit the current program.");
 
@@ -155,7 +163,8 @@
 			String transactionId = cl.getOptionValue("t");
 
 			// A missing -r, -b or -k becomes the text null inside the JSON, since String.format
-			// prints null for a null argument.
+			// prints null for a null argument. run treats a cdkey of null as no filter, so a
+			// missing -k still calculates every dimension.
 			String json = "{\"nrid\":\"%s\",\"nbfmt\":\"%s\",\"cdkey\":\"%s\"}";
 			json = String.format(json, cl.getOptionValue("r"), cl.getOptionValue("b"), cl.getOptionValue("k"));
 
@@ -192,6 +201,17 @@
 		}
 		// An empty list passes the null check above and simply gives no loop iterations.
 		logger.info(TAG, "共查询到{}条维度信息 ==> [{}]", consDim.size(), JSON.toJSONString(consDim));
+
+		// An optional CDKEY narrows the run to the named dimensions, keeping their query order.
+		List<String> cdkeys = parseCdkeys(getParameter("CDKEY"));
+		if (!cdkeys.isEmpty()) {
+			consDim = filterDimsByCdkey(consDim, cdkeys);
+			if (consDim.isEmpty()) {
+				logger.info(TAG, "没有找到与cdkey{}匹配的维度信息", JSON.toJSONString(cdkeys));
+				return; // 中断服务
+			}
+			logger.info(TAG, "按cdkey{}筛选后共{}条维度信息", JSON.toJSONString(cdkeys), consDim.size());
+		}
 
 		Object[] params = new Object[] {};
 		for (ConsDimDef dim : consDim) { // 遍历维度
@@ -311,6 +331,62 @@
 	}
 
 	/**
+	 * 功能描述：解析需要计算的维度编码
+	 * Turns the CDKEY parameter into a list of keys. A null value, a blank value or the text null
+	 * (what main produces when -k is absent) gives an empty list, which means every dimension is
+	 * run. Several keys are separated by commas; each is trimmed, and empty, null and repeated
+	 * keys are dropped.
+	 * 参数说明：@param raw CDKEY参数值
+	 * 参数说明：@return 维度编码列表
+	 */
+	private List<String> parseCdkeys(Object raw) {
+		List<String> cdkeys = Lists.newArrayList();
+		if (null == raw) {
+			return cdkeys;
+		}
+		String text = String.valueOf(raw).trim();
+		if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+			return cdkeys;
+		}
+		for (String part : text.split(CDKEY_SEPARATOR)) {
+			String key = part.trim();
+			if (key.isEmpty() || "null".equalsIgnoreCase(key) || cdkeys.contains(key)) {
+				continue;
+			}
+			cdkeys.add(key);
+		}
+		return cdkeys;
+	}
+
+	/**
+	 * 功能描述：按维度编码筛选维度
+	 * Keeps, in their original order, the dimensions whose cdkey equals one of the given keys
+	 * exactly. Each requested key that matches no dimension is logged.
+	 * 参数说明：@param dims 维度信息
+	 * 参数说明：@param cdkeys 需要计算的维度编码
+	 * 参数说明：@return 筛选后的维度信息
+	 */
+	private List<ConsDimDef> filterDimsByCdkey(List<ConsDimDef> dims, List<String> cdkeys) {
+		List<ConsDimDef> selected = Lists.newArrayList();
+		List<String> matched = Lists.newArrayList();
+		for (ConsDimDef dim : dims) {
+			String dimKey = String.valueOf(dim.getCdkey()).trim();
+			if (cdkeys.contains(dimKey)) {
+				selected.add(dim);
+				if (!matched.contains(dimKey)) {
+					matched.add(dimKey);
+				}
+			}
+		}
+		for (String key : cdkeys) {
+			if (!matched.contains(key)) {
+				logger.info(TAG, "cdkey={}没有对应的维度信息", key);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * 功能描述：将分组item的状态nsta更新为2022
 	 * 参数说明：@param items
 	 * 参数说明：@param nrid 租户号
